The web view screen gives poor feedback about page loading. For a URL, the spinner disappears as soon as loading begins, not when the page is ready. Links followed inside the page show no spinner at all. If a page cannot be loaded, for example offline, the user sees the web view's own technical error page with no way forward.

The spinner should stay up while any page loads, including sections and followed links. A page that fails should be explained in the same dialog the screen already uses for a missing section. Dismissing it should return to the last working page, or leave the screen if there is none.

Today loadContent picks one of three sources: saved state, a server fetch by section id, or a URL from the arguments. In the URL branch it calls wv.loadUrl(url) and hides the progress bar right after that call. The comment there says the spinner is hidden when loadUrl is called, not when the page finishes. The WebView loads asynchronously, so the user looks at a blank or half-drawn transparent view with no sign that anything is happening. The only WebViewClient method overridden is shouldOverrideUrlLoading, which hands tel: and mailto: links to other apps. Nothing hears about page starts, page finishes or load errors.

That gap has two results. Any link followed inside the page loads with no feedback, because the spinner is never shown again after loadContent. A main-frame load failure, such as an unresolved host or a refused connection, is left to the WebView's built-in error page. That page shows a raw network error and offers no way back except the system back button, which probably finishes the host activity.

The section path already has a failure story. When getSectionContentAPI fails, onPostExecute receives null and shows a cancelable dialog titled html_view_dialog_no_page_title with html_view_dialog_no_Page_text, and its OK button finishes the activity. A page that fails to load is, from the user's point of view, the same situation, "this page is not available". So I reuse that title, message and OK string instead of inventing text. This file cannot add string resources anyway, so reusing them keeps it self-contained. The WebView's own description, like a net error code, goes to the log, not to the user.

The WebViewClient is already created inside loadContent. I add three callbacks there. onPageStarted clears a new pageLoadFailed field and shows the spinner. onPageFinished hides the spinner and shows the web view unless the load failed. onReceivedError sets pageLoadFailed, hides both the spinner and the web view, and asks for the dialog. I override the four-argument onReceivedError instead of the WebResourceRequest form. On newer platforms the default implementation of the request form forwards to the old one only for main-frame requests. So a broken image or script inside an otherwise good page does not trigger the dialog, and no new imports or API-level checks are needed. The only new import is Bitmap for the onPageStarted signature.

Callback order is onPageStarted, then onReceivedError, then onPageFinished for the same failed URL. So onPageFinished must respect pageLoadFailed, or it would make the view visible again and reveal the built-in error page I just hid. The flag is reset in onPageStarted and again at the top of loadContent, so each new load starts clean. The web view probably does not send a fresh onPageStarted for its own error page, and even if it did, the view stays hidden until a later page finishes.

The callbacks need the spinner and the web view. Going through getView() inside them would throw once the view is gone, so I capture them as final locals. This also means turning the existing progress and wv declarations in loadContent into final ones, which anonymous classes need in the file's Java style. The dialog needs an attached activity, so showPageLoadError returns early when isAdded() is false. It also refuses to stack a second dialog while one is showing, which could otherwise happen if a frame fails twice in quick succession.

For recovery, the OK button and a cancel (back or outside tap, since the dialog stays cancelable like the existing one) both call a small helper. If the web view can go back, the helper clears the failure flag, makes the view visible and calls goBack. That reloads the last page that worked, and the normal start/finish callbacks drive the spinner. If there is no history, the failed page was the first one, and the helper finishes the host activity, as the missing-section dialog already does. I considered a Retry button, but there is no retry string resource and a hard-coded English label would break the file's convention. Going back or leaving is also the outcome the user can act on.

The section sources need matching care, because loadData also fires onPageStarted and onPageFinished. In the saved-state branch the code currently hides the spinner right after loadContentFromSectionContent. Left as is, the spinner would vanish, reappear on the async page start and vanish again. So that hide goes away and onPageFinished owns it. onPostExecute likewise hides the spinner before drawing a fetched section. I move that hide into the null branch only, just before the existing dialog, and let onPageFinished hide it for a real section. Its progress lookup through getView() stays first, so a gone view still throws into the existing catch and is logged exactly as today.

In the URL branch I keep wv.setVisibility(View.VISIBLE) straight after loadUrl, so the page can draw as it arrives. The spinner, now left visible, is hidden by onPageFinished or onReceivedError. The old comment about hiding the spinner immediately becomes false, so it is rewritten, and the file's header comment gains a sentence about the spinner and the load-failure dialog. The comments saying loadContent hides the view before choosing a source, and that no branch runs with an empty URL and section id 0, stay true.

Lifecycle needs one addition. A page still loading when the view is torn down could call back later, and an open dialog would leak its window on rotation. A new onDestroyView therefore dismisses and drops the error dialog and calls stopLoading on the web view if it can still be found, then calls super. The existing onDestroy cancel of the request queue, and the EventBus register/unregister pairing in onStart and onStop, are untouched. The authentication reload through loadContent(null) still works: it installs a fresh client, resets the flag and loads again.

Take a URL argument whose host cannot be resolved because the device is offline. Today loadUrl is called, the spinner is hidden at once, the view is made visible, and the user ends up on the WebView's generic error page. With the new lines the spinner stays up through onPageStarted. onReceivedError hides the view and spinner, and the dialog shows the no-page title and text. Since the failed entry is the only history, canGoBack is false and OK finishes the activity.

A second case: a section page loads fine and the user taps an ordinary http link whose server refuses the connection. Today nothing shows a spinner, and the section is replaced by the built-in error page. With the change the spinner appears on the tap, the failure hides the view, and the same dialog appears. OK now finds history, so goBack returns the user to the section content, which draws again through the normal callbacks.

Things a test should pin down. A successful URL load leaves the spinner visible until onPageFinished and then hidden, with the web view visible. A main-frame error hides the web view, keeps it hidden after the onPageFinished that follows, and shows exactly one dialog even when two errors arrive. OK or cancel with history calls goBack and shows the view, and without history finishes the activity. A failed section fetch still shows the old dialog with the spinner hidden. tel: and mailto: links still go to other apps and never show the spinner, because shouldOverrideUrlLoading returns true before any page start.

@@ -4,7 +4,9 @@
  * arguments. Placeholder tokens in that URL are filled from the app key, the session and the
  * logged-in user. The server path finishes asynchronously in onPostExecute. tel: and mailto: links
  * are handed to other apps. If the URL needed user data while nobody was logged in, a later
- * successful authentication event runs loadContent again.
+ * successful authentication event runs loadContent again. The spinner stays up until the web view
+ * finishes each page, links followed inside it included, and a page that fails to load is reported
+ * in a dialog that returns to the previous page or, without one, closes the host activity.
  */
 package com.elladex.android.fragments;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
@@ -76,6 +79,17 @@
      * while this is true.
      */
     private boolean requiresAuth = false;
+    /**
+     * Set by onReceivedError for the page currently loading, so that onPageFinished, which the web
+     * view still calls after a failure, leaves its built-in error page hidden. Cleared whenever a
+     * new page starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The dialog shown for a failed page load, kept so a second failure does not stack another
+     * dialog and so it can be closed together with the view.
+     */
+    private AlertDialog pageErrorDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +126,9 @@
                 layoutParent.setBackgroundColor(Color.parseColor(rtnCode.getClrName()));
             }
         }
-        ProgressBar progress = (ProgressBar) this.getView().findViewById(R.id.loading);
+        final ProgressBar progress = (ProgressBar) this.getView().findViewById(R.id.loading);
         progress.setVisibility(View.VISIBLE);
+        pageLoadFailed = false;
 
         // A missing URL becomes "", so the equals checks below need no null test.
         String url = getArguments().getString(EXTRA_WEBVIEW_URL);
@@ -121,7 +136,7 @@
             url = "";
         int sectionId = getArguments().getInt(EXTRA_WEBVIEW_SECTIONID, 0);
 
-        WebView wv = (WebView) this.getView().findViewById(R.id.my_webview);
+        final WebView wv = (WebView) this.getView().findViewById(R.id.my_webview);
         // Hidden until a source is chosen; the URL branch and loadContentFromSectionContent show
         // it again.
         wv.setVisibility(View.GONE);
@@ -153,6 +168,38 @@
 
                 return rtn;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, sections and links followed inside the view included, shows the
+                // spinner until onPageFinished or onReceivedError hides it.
+                pageLoadFailed = false;
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(View.GONE);
+                // After a failure the web view would draw its own error page; keep it hidden.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms still call this form, but only for the main frame, so a failing
+                // image or script inside a page that loaded does not end up here.
+                Log.e(TAG, "onReceivedError code: " + String.valueOf(errorCode) + " error: " + description);
+                pageLoadFailed = true;
+                progress.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                showPageLoadError(view);
+            }
         });
 
         Log.d(TAG, "SectionId:" + sectionId);
@@ -163,8 +210,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_CONTENT)) {
             Log.d(TAG, "Getting content from state");
             sectionContent = savedInstanceState.getParcelable(STATE_SECTION_CONTENT);
+            // The spinner stays up until onPageFinished reports that the section has been drawn.
             loadContentFromSectionContent();
-            progress.setVisibility(View.GONE);
         } else if (url.equals("") && sectionId > 0) {
             Log.d(TAG, "Getting content from server");
 
@@ -255,9 +302,8 @@
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
 
-            // The spinner is hidden right after loadUrl is called, not when the page finishes
-            // loading.
-            progress.setVisibility(View.GONE);
+            // The web view is shown straight away so the page can draw as it arrives; the spinner
+            // stays visible until onPageFinished or onReceivedError hides it.
             wv.setVisibility(View.VISIBLE);
 
         }
@@ -325,11 +371,12 @@
     private void onPostExecute(SectionContent sc)  {
         try {
             ProgressBar progress = (ProgressBar) this.getView().findViewById(R.id.loading);
-            progress.setVisibility(View.GONE);
             if (sc != null) {
                 sectionContent = sc;
+                // The spinner stays until the web view reports that the section has been drawn.
                 loadContentFromSectionContent();
             } else {
+                progress.setVisibility(View.GONE);
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
                 dlgAlert.setTitle(R.string.html_view_dialog_no_page_title);
                 dlgAlert.setMessage(R.string.html_view_dialog_no_Page_text);
@@ -347,6 +394,58 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded, with the same title and text as a missing
+     * section. OK or cancelling returns to the previous page when there is one.
+     */
+    private void showPageLoadError(final WebView view) {
+        try {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
+            dlgAlert.setTitle(R.string.html_view_dialog_no_page_title);
+            dlgAlert.setMessage(R.string.html_view_dialog_no_Page_text);
+            dlgAlert.setCancelable(true);
+            dlgAlert.setPositiveButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    returnFromFailedPage(view);
+                }
+            });
+            dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    returnFromFailedPage(view);
+                }
+            });
+            pageErrorDialog = dlgAlert.create();
+            pageErrorDialog.show();
+        }catch(Exception e){
+            Log.e(TAG, "showPageLoadError: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Goes back to the last page that loaded. When the failed page was the first one there is no
+     * history, and the host activity is finished, as for a missing section.
+     */
+    private void returnFromFailedPage(WebView view) {
+        if (!isAdded()) {
+            return;
+        }
+        if (view.canGoBack()) {
+            // The previous page redraws through onPageStarted and onPageFinished.
+            pageLoadFailed = false;
+            view.setVisibility(View.VISIBLE);
+            view.goBack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only fetched sections are saved; URL content is rebuilt from the arguments when the
@@ -376,6 +475,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open load-error dialog with the view, and stops a page that is still loading so
+        // its callbacks do not arrive after the view is gone.
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        pageErrorDialog = null;
+        View view = this.getView();
+        if (view != null) {
+            WebView wv = (WebView) view.findViewById(R.id.my_webview);
+            if (wv != null) {
+                wv.stopLoading();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // Must mirror the register in onStart, since EventBus rejects a second registration of the
         // same subscriber.
